Pages in the note editor can be added and deleted, but their order cannot be changed. Every add or delete also throws away all page editors on screen and builds them again, even for pages that were not touched. We want a page to be movable to another position in the note. An editor should stay with its page whenever pages are added, deleted or moved, so untouched pages are not rebuilt. The pager should then also stay on the page the user is viewing when its position shifts. Loading a note's pages still rebuilds everything.

The adapter keeps its live editors in a `SparseArray` keyed by position, and `getItemPosition` answers `POSITION_NONE` for every view. After any `notifyDataSetChanged()`, `ViewPager` therefore destroys each page it holds and instantiates the pages around the current one again. That is correct as far as it goes, because the position keys never outlive a change. The price is that adding one blank page discards every editor on screen, including those whose page has not changed. Stickers survive because they live in the page's list, but whatever else an editor holds, probably things like a selection, is lost.

Moving a page has no support at all: there is `addPage` and `deletePage`, and nothing that changes the order. I could add a move on top of the present scheme, and it would work by rebuilding everything once more. But a move is exactly the case where all pages still exist, so rebuilding them is the least justified there. I want the editors to follow their pages first, and then the move is a small operation on top.

The simplest structure for that is a second list parallel to `pages`, holding the editor of each page, or null where the page is off screen. Each operation that changes `pages` changes `editors` in the same way before it notifies. `setPages` resets it to one null per page, `addPage` inserts a null, `deletePage` drops the entry, and a move carries the entry along. An editor's index in the list is then always its page's current position, so `getEditorAt` stays a plain lookup.

I considered a map from `NotePageData` to editor instead. If that class compares by content, two blank pages would be equal and would share one entry, and notes with several blank pages are ordinary. Wrapping page and editor in one holder object would avoid that, but then `pageList()` would have to build a new list instead of returning `pages`. Callers pass that list on when a note is created, and I don't want to change whether it is live. The parallel list leaves `pageList()` alone.

`getItemPosition` now searches for the view by identity and returns its index. The not-found case needs care: `indexOfFirst` gives -1, and -1 is the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the raw index would tell the pager that a deleted page is still in place, so I map a negative result to `POSITION_NONE` explicitly. `destroyItem` needs the same identity search. After a deletion the pager passes the old position, and by then another page's editor may occupy that index.

Take pages A, B and C, all with live editors, and B current at position 1. With the present lines, `deletePage(0)` makes all three views report `POSITION_NONE`; B and C are built again, and the pager stays at position 1, which is now C. With the new lines, A's editor reports `POSITION_NONE`, B's reports 0 and C's reports 1. Only A's view is destroyed, and the pager follows B to position 0. Similarly, moving page 0 to position 2 gives B, C, A, and the editors report 2 for A, 0 for B and 1 for C.

Following the viewed page is a difference callers can notice. If a page is inserted at the current position, the pager now shifts to keep the old page in view, where today it ends up on the blank one. An activity that wants to show the new page must select it after `addPage`; it probably does that already, but this should be checked. Deleting the current page behaves as before, since its view still reports `POSITION_NONE`. `setPages` also still rebuilds everything, because clearing `editors` makes every old view unknown.

Two smaller points follow from keeping views. A kept editor no longer picks up `stationeryUrl` again through `instantiateItem`, but the editing activity calls `setStationeryUrl` together with `applyStationery`, which reaches every live editor. In the move itself, removing the page and then inserting it at a bad index would throw with the page already gone from the note. I check both positions before touching either list. Moving a page to its own position does nothing.

A test should keep references from `getEditorAt`, then add, delete and move pages, and assert that the same instances come back at the shifted positions. It should also check that a deleted page's view reports `POSITION_NONE`, that the order of `pageList()` matches after a move, and that an out-of-range move leaves the list intact. A case with several blank pages is worth including, because it would expose any comparison by content.

@@ -1,6 +1,5 @@
 package lib.notes.core.note.editor.adapter
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -10,11 +9,14 @@
 
 /**
  * The pages of the note being edited, one NoteEditorLayout each, and the note's stationery. A page
- * editor records its stickers in its page's list, so pageList() holds what is on screen.
+ * editor records its stickers in its page's list, so pageList() holds what is on screen. An editor
+ * stays with its page while pages are added, deleted or moved.
  */
 class NotePagerAdapter : PagerAdapter() {
     private val pages = mutableListOf<NotePageData>()
-    private val editors = SparseArray<NoteEditorLayout>()
+
+    // the editor of each page, at the page's index; null while the pager holds no view for it
+    private val editors = mutableListOf<NoteEditorLayout?>()
     private var stationeryUrl: String? = null
     private var stickerEditListener: NoteEditorLayout.OnStickerEditListener? = null
 
@@ -22,6 +24,9 @@
     fun setPages(list: List<NotePageData>) {
         pages.clear()
         pages.addAll(list.ifEmpty { listOf(NotePageData()) })
+        // no old editor is known any more, so every page view is made anew
+        editors.clear()
+        repeat(pages.size) { editors.add(null) }
         notifyDataSetChanged()
     }
 
@@ -30,11 +35,25 @@
     /** A blank page at this position. */
     fun addPage(position: Int) {
         pages.add(position, NotePageData())
+        editors.add(position, null)
+        notifyDataSetChanged()
+    }
+
+    /** Moves the page at from so that it ends up at to; the pages between shift by one. */
+    fun movePage(from: Int, to: Int) {
+        // checked first: a page taken out and not put back would be lost
+        require(from in pages.indices && to in pages.indices) {
+            "cannot move page $from to $to of ${pages.size}"
+        }
+        if (from == to) return
+        pages.add(to, pages.removeAt(from))
+        editors.add(to, editors.removeAt(from))
         notifyDataSetChanged()
     }
 
     fun deletePage(position: Int) {
         pages.removeAt(position)
+        editors.removeAt(position)
         notifyDataSetChanged()
     }
 
@@ -46,21 +65,27 @@
 
     /** Shows this stationery on the pages on screen (new pages take stationeryUrl). */
     fun applyStationery(stationery: StationeryData) {
-        for (i in 0 until editors.size()) editors.valueAt(i).setStationery(stationery)
+        for (editor in editors) editor?.setStationery(stationery)
     }
 
     fun setOnStickerEditListener(listener: NoteEditorLayout.OnStickerEditListener) {
         stickerEditListener = listener
     }
 
-    fun getEditorAt(position: Int): NoteEditorLayout? = editors.get(position)
+    fun getEditorAt(position: Int): NoteEditorLayout? = editors.getOrNull(position)
+
+    /** Where the page of this editor stands now, negative when the page is gone. */
+    private fun indexOfEditor(obj: Any): Int = editors.indexOfFirst { it === obj }
 
     override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    // pages move when one is added or deleted: every page view is made anew
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    // a page view follows its page; -1 would mean POSITION_UNCHANGED, so a miss is mapped
+    override fun getItemPosition(obj: Any): Int {
+        val index = indexOfEditor(obj)
+        return if (index < 0) POSITION_NONE else index
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val editor = NoteEditorLayout(container.context)
@@ -68,12 +93,14 @@
         editor.setPageData(pages[position])
         editor.setStationery(stationeryUrl)
         container.addView(editor)
-        editors.put(position, editor)
+        editors[position] = editor
         return editor
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        if (editors.get(position) === obj) editors.remove(position)
+        // position may date from before the pages changed
+        val index = indexOfEditor(obj)
+        if (index >= 0) editors[index] = null
     }
 }
